The bus line screen keeps working after the user leaves it. The live-data refresh loop goes on polling the server and redrawing bus markers until the screen is destroyed. The compass listener stays registered at the fastest rate the whole time. Coming back also triggers a second immediate refresh from the resume path. The wanted behaviour is that polling and compass readings happen only while the screen is visible. On return, data should refresh at once if it is due or was requested in the meantime. Otherwise the normal interval should simply continue. This saves battery and network for a screen that is often left open in the background.

Today the refresh loop is a `refreshTask` that calls either `requestBusLinePoints` or `requestStationRoutes` and then reposts itself with `refreshHandler.postDelayed` after `AppUtils.getRefreshIntervalMillis()`. The only places that stop it are `cancelRefresh` and `onDestroy`. The `onPause` comment says so explicitly: only the map is paused and the loop keeps posting. Once the user switches to another app or opens the transfer screen, this activity keeps hitting the network on every interval. Each run also calls `mPresenter.clearBusMarks()`, so it redraws markers nobody can see.

The compass has the same shape. `initCompass` registers `orientationListener` with `SENSOR_DELAY_FASTEST` and keeps it registered until `onDestroy`. Once `locationMarker` exists, every reading rotates it, visible or not. The subscription to `OrientationObservables.of(orientationListener)` is never kept, because its `onSubscribe` is empty, so it is never disposed either.

The return path is also awkward. `onStart` calls `scheduleRefresh()`. Then `onResume` calls `onSwitchChanged(true, 1)` once `paused` is set. Index 1 touches none of the three line flags, so in practice this re-sends line state to the presenter and calls `scheduleRefresh()` a second time. Since `scheduleRefresh` removes the queued task before posting, this usually yields one immediate run rather than two. Still, a plain pause and resume now forces a refresh and marker clear: a permission dialog on top of the screen causes exactly that, and `onStart` itself calls `requestLocationPermission()`. It also means the resume path has no way to respect the interval.

I want the loop tied to visibility. It runs between `onStart` and `onStop` and is completely quiet in between. I add an `onStop` override that stops the loop and unregisters the compass. `onStart` restarts both. The compass listener and its subscription are still created once in `initCompass`, and the subscription's disposable is now stored. Registration with the sensor manager moves into a `startCompass` method, and unregistering moves into a `stopCompass` method. A `compassRegistered` flag keeps registration idempotent, and it takes its value from what `registerListener` returns. `onDestroy` calls `stopCompass` (a no-op if `onStop` already ran) and disposes the stored subscription.

The subtle part is the loop. Stopping it in `onStop` via `cancelRefresh` is not enough. A presenter callback can restart it: `showBusArrival` calls `scheduleRefresh`, and a response for a request made while visible can easily land after `onStop`. That would silently restart polling in the background. So `scheduleRefresh` has to know whether the screen is visible. I add a `refreshActive` flag, set in `onStart` and cleared in `onStop`. When `refreshActive` is false, `scheduleRefresh` still removes any queued task but only records `refreshPending = true` instead of posting. `refreshTask` checks the flag as well, so a run that somehow got queued neither requests nor reposts.

On return I do not want to fetch blindly. A `lastRefreshAt` timestamp from `SystemClock.elapsedRealtime()` is set at the top of each run. The new `resumeRefresh` method sets `refreshActive` and then decides. If a refresh was requested while hidden, or nothing has run yet, or at least one interval has passed, it calls `scheduleRefresh` for an immediate run. Otherwise it posts `refreshTask` delayed by the rest of the interval. I use elapsed realtime rather than wall time because it is monotonic and unaffected by clock changes. `refreshPending` matters because `showBusArrival` means the stop changed, and that should not wait for the timer.

Two examples, taking a refresh interval of 10 000 ms. First, the user leaves for 30 seconds. Today the loop runs about three times in the background, and on return `onStart` and `onResume` produce one more immediate run. With the change nothing runs while hidden. On return the 30 000 ms since the last run is at least 10 000, so one run happens at once. Second, the user leaves and comes back after 4 seconds. Today that still gives an immediate refresh, with markers cleared and redrawn. With the change, `resumeRefresh` posts the task with a 6 000 ms delay, so data is shown exactly when it would have been anyway.

For `onResume` I keep the presenter side effects and drop only the refresh. I pull the two presenter calls out of `onSwitchChanged` into an `applyLineFilters(int index)` method. It does the same shift to zero-based indexes and keeps `mPresenter.isMarkersVisible()`. `onSwitchChanged` calls it and then `scheduleRefresh()` as before, so toggling a switch behaves exactly as today. `onResume` calls only `applyLineFilters(1)`, so the presenter gets the same `setLineVisible(0, …)` and `setLineFilters(0, …)` it gets today. The refresh is left to the loop that `onStart` restarted. I considered removing the `onResume` hook entirely, but those presenter calls may be what restores line visibility after a pause, and that is not something this task should change. The `paused` field stays public with its meaning, and its comment changes to say a return no longer refreshes from there.

`onDestroy` now calls a `pauseRefresh` method, which clears `refreshActive` and then calls `cancelRefresh`, instead of calling `cancelRefresh` directly. Any callback arriving during teardown therefore only marks a pending refresh instead of posting against a destroyed presenter. The existing second `removeCallbacksAndMessages` further down stays as it is.

There are several edge cases. During `initView`, `initStopInfo` calls `mPresenter.requestArrival` before `onStart`. If the presenter answers synchronously through `showBusArrival`, `scheduleRefresh` now only marks pending. `onStart` then runs it at once, which is effectively what happened before, since the post would not have run until after the lifecycle callbacks anyway. The refresh button, the transfer button via `resetRouteDetail`, and the switch view can only be used while visible, so they still refresh immediately. `onStart` still resets `forceRefresh` to false before resuming, as it does today. A request that was already sent when the screen hid still reports back normally, and only the repost is withheld.

`AppUtils.getRefreshIntervalMillis()` is passed to `postDelayed` today, so it is an int or a long. Holding it in a long is safe either way. `onStop` is overridden as public like the other lifecycle overrides here. I do not change the sensor rate, because the task is about when readings are taken, not how often while visible.

Comments that become false need updating: the class header describing the loop, the `onPause` note about the loop continuing, the `onStart` note about restarting at once, the `initCompass` note that unregistering happens in `onDestroy`, the `paused` field, and the repost comment in `refreshTask`.

A test should pin down these cases. After `onStop`, advancing the main looper past several intervals triggers no `collectLine` or `setCollectState` calls. A `showBusArrival` delivered while stopped causes no request until `onStart`, and then exactly one immediate request. Returning within the interval schedules the next run for the remaining time rather than at once. After `onStop` the orientation listener is no longer registered, and after `onStart` it is registered exactly once. The existing map test, which waits for `locationMarker` and reads its position, is unaffected: marker creation still comes from `UserProfile` events, and only the rotation readings pause.

@@ -3,9 +3,11 @@
  * up to four related lines that can be switched on and off. The router injects `buslineRouteInfo`
  * into the activity. `initView` wires the presenter, and the presenter reports back through the
  * `BusLineContract.BusLineView` callbacks (`showLineDetail`, `showNextBuses`, `showBusArrival` and
- * others). Refreshing is a self-reposting `refreshTask` on `refreshHandler`. `refreshMode` picks
- * either the full line request or the per-stop routes request, and `scheduleRefresh` restarts that
- * loop. Compass readings rotate a location marker that `UserProfile` events create and move.
+ * others). Refreshing is a self-reposting `refreshTask` on `refreshHandler` that runs only while
+ * the screen is visible, between `onStart` and `onStop`. `refreshMode` picks either the full line
+ * request or the per-stop routes request, and `scheduleRefresh` restarts that loop. Compass
+ * readings, also taken only while visible, rotate a location marker that `UserProfile` events
+ * create and move.
  */
 package com.torratix.cynedex.ui;
 
@@ -15,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -156,6 +159,16 @@
     public SensorManager sensorManager;
     public Sensor sensor;
     public OrientationSensor orientationListener;
+    /**
+     * Subscription to the compass readings; made once in `initCompass` and disposed in
+     * `onDestroy`.
+     */
+    public io.reactivex.disposables.Disposable orientationDisposable;
+    /**
+     * True while `orientationListener` is registered with `sensorManager`; it is registered only
+     * between `onStart` and `onStop`.
+     */
+    public boolean compassRegistered;
 
 
     public BusLinePagerAdapter routePagerAdapter;
@@ -165,6 +178,20 @@
      * can be touched from the task.
      */
     public WeakActivityHandler refreshHandler = new WeakActivityHandler(this);
+    /**
+     * True between `onStart` and `onStop`. While false, `refreshTask` neither requests nor
+     * reposts, and `scheduleRefresh` only records that a refresh is wanted.
+     */
+    public boolean refreshActive;
+    /**
+     * Set when `scheduleRefresh` is called while the screen is hidden; the next `onStart` then
+     * refreshes at once instead of waiting out the interval.
+     */
+    public boolean refreshPending;
+    /**
+     * `SystemClock.elapsedRealtime()` of the last `refreshTask` run, or 0 before the first run.
+     */
+    public long lastRefreshAt;
     public List<String> routeIdList = new ArrayList<>();
     /**
      * Comma-joined route IDs of the first line of up to four detail items; once non-empty it takes
@@ -177,8 +204,8 @@
      */
     public int selectedIndex = 0;
     /**
-     * Becomes true on the first `onPause`; from then on, each `onResume` re-applies switch index 1
-     * and refreshes.
+     * Becomes true on the first `onPause`; from then on, each `onResume` re-applies the presenter
+     * line state for switch index 1. Refreshing on return is left to the loop `onStart` restarts.
      */
     public boolean paused = false;
 
@@ -300,18 +327,19 @@
     public final void initCompass() {
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
-            // Uses the orientation sensor type; on devices without it no listener is registered
+            // Uses the orientation sensor type; on devices without it no listener is created
             // and the marker is never rotated.
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
             if (sensor != null) {
                 orientationListener = new OrientationSensor();
-                // The listener is unregistered in `onDestroy` with this same sensor reference.
-                sensorManager.registerListener(orientationListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+                // Registration with the sensor manager happens in `startCompass`, so readings
+                // only flow while the screen is visible; the subscription lives until
+                // `onDestroy`.
                 OrientationObservables.of(orientationListener)
                         .subscribe(new ApiErrorObserver<Float>() {
                             @Override
                             public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                                orientationDisposable = d;
                             }
 
                             @Override
@@ -327,6 +355,27 @@
             }
         }
 
+    }
+
+    /**
+     * Registers the compass listener if it exists and is not registered yet.
+     */
+    public final void startCompass() {
+        if (sensorManager != null && sensor != null && orientationListener != null
+                && !compassRegistered) {
+            compassRegistered = sensorManager.registerListener(orientationListener, sensor,
+                    SensorManager.SENSOR_DELAY_FASTEST);
+        }
+    }
+
+    /**
+     * Unregisters the compass listener with the same sensor reference it was registered for.
+     */
+    public final void stopCompass() {
+        if (compassRegistered && sensorManager != null) {
+            sensorManager.unregisterListener(orientationListener, sensor);
+            compassRegistered = false;
+        }
     }
 
     /**
@@ -444,11 +493,18 @@
                 thirdLineEnabled = isCheck;
                 break;
         }
-        // The presenter takes zero-based line indexes, so the switch index is shifted down by one;
-        // the current marker visibility is kept.
+        applyLineFilters(index);
+        scheduleRefresh();
+    }
+
+    /**
+     * Passes the line state for switch `index` to the presenter without refreshing. The presenter
+     * takes zero-based line indexes, so the switch index is shifted down by one; the current
+     * marker visibility is kept.
+     */
+    public final void applyLineFilters(int index) {
         mPresenter.setLineVisible(index - 1, mPresenter.isMarkersVisible());
         mPresenter.setLineFilters(index - 1, firstLineEnabled, secondLineEnabled, thirdLineEnabled);
-        scheduleRefresh();
     }
 
     /**
@@ -783,18 +839,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each time the screen becomes visible the refresh loop restarts at once and location
-        // permission is checked again.
+        // Each time the screen becomes visible the refresh loop restarts, at once if it is due or
+        // was asked for while hidden, the compass resumes and location permission is checked
+        // again.
         forceRefresh = false;
-        scheduleRefresh();
+        resumeRefresh();
+        startCompass();
         requestLocationPermission();
 
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is polled and no compass readings are taken while the screen is hidden.
+        pauseRefresh();
+        stopCompass();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only the map is paused; the refresh loop keeps posting until `cancelRefresh` or destroy.
+        // Only the map is paused here; the refresh loop and the compass stop in `onStop`.
         paused = true;
         if (mMapView != null) {
             mMapView.onPause();
@@ -810,11 +876,12 @@
             mMapView.onDestroy();
         }
         // Stops the refresh loop before the presenter is destroyed, so no queued `refreshTask` can
-        // call into it afterwards.
-        cancelRefresh();
-        if (sensorManager != null
-                && sensor != null && orientationListener != null) {
-            sensorManager.unregisterListener(orientationListener, sensor);
+        // call into it afterwards, and later `scheduleRefresh` calls only mark a pending refresh.
+        pauseRefresh();
+        // Usually already done in `onStop`; the compass subscription ends with the screen.
+        stopCompass();
+        if (orientationDisposable != null && !orientationDisposable.isDisposed()) {
+            orientationDisposable.dispose();
         }
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         mPresenter.destroy();
@@ -833,7 +900,9 @@
             mMapView.onResume();
         }
         if (paused) {
-            onSwitchChanged(true, 1);
+            // Re-applies line state to the presenter only; the loop restarted in `onStart`
+            // decides when to refresh, so returning does not fetch twice.
+            applyLineFilters(1);
         }
     }
 
@@ -860,6 +929,12 @@
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            // A run left queued after the screen was hidden does nothing; `onStart` restarts the
+            // loop.
+            if (!refreshActive) {
+                return;
+            }
+            lastRefreshAt = SystemClock.elapsedRealtime();
             // Bus markers are cleared before each request so the response draws a fresh set.
             mPresenter.clearBusMarks();
             if (refreshMode == REFRESH_MODE_BIG) {
@@ -870,7 +945,7 @@
                 requestStationRoutes();
             }
             // Reposts itself after the app's refresh interval, so one call keeps the loop going
-            // until callbacks are removed.
+            // until `onStop` or until callbacks are removed.
             refreshHandler.postDelayed(this, AppUtils.getRefreshIntervalMillis());
         }
     };
@@ -907,7 +982,40 @@
         // Removing first keeps at most one queued copy of the task, so repeated calls restart the
         // loop instead of running several loops side by side.
         refreshHandler.removeCallbacks(refreshTask);
+        // While the screen is hidden the request is only remembered; `resumeRefresh` runs it as
+        // soon as the screen is visible again.
+        if (!refreshActive) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         refreshHandler.post(refreshTask);
     }
 
+    /**
+     * Restarts the loop when the screen becomes visible. A refresh requested while hidden, a
+     * first run, or a last run at least one interval ago runs at once; otherwise the next run
+     * waits only for what is left of the interval.
+     */
+    public final void resumeRefresh() {
+        refreshActive = true;
+        long interval = AppUtils.getRefreshIntervalMillis();
+        long sinceLast = SystemClock.elapsedRealtime() - lastRefreshAt;
+        if (refreshPending || lastRefreshAt == 0 || sinceLast >= interval) {
+            scheduleRefresh();
+        } else {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, interval - sinceLast);
+        }
+    }
+
+    /**
+     * Stops the loop while the screen is hidden. A request already sent still reports back, but
+     * nothing is reposted until `resumeRefresh`.
+     */
+    public final void pauseRefresh() {
+        refreshActive = false;
+        cancelRefresh();
+    }
+
 }
